LiveHbGiftTipView shows queued gift notices one at a time, and says nothing when that goes wrong. If a pulse never ends, every later gift waits unseen. A drain can finish while gifts are still queued, and a click on the entry text can reach nobody. None of this leaves a trace in logcat.

Please make the queue diagnosable. Problems should be logged as warnings by default. The normal course of a gift, from queued to pulse ended, should be logged only when debug logging is enabled for this view. Keep sender names out of the log, and leave queue, display and click behaviour unchanged.

The view has one moving part that matters here, the drain. `setData` posts `showNextGift` when `ready` is true and sets `ready` to false. Each gift's pulse then gets an end listener that calls `end()`, and the comment there says that this is the only thing that advances the queue. `ready` becomes true again only when `showNextGift` finds `pendingGifts` empty.

So the whole feature hangs on one animator callback. If that callback does not arrive, `ready` stays false, and `setData` does nothing for later gifts beyond adding them to the list. From the outside this looks the same as a quiet room with no big gifts. The portrait live room view passes each gift to `setData` and gets nothing back, so the caller cannot tell the difference either. The log has to come from this class.

The most useful moment to detect a stall is when another gift is queued behind the one on screen. At that point I can compare the current time with the time the current gift was shown. The alternative is a watchdog posted with a delay for each gift, but that adds a second timer to cancel and tempts someone into advancing the queue from it. Checking on arrival needs only a timestamp. Its limit is that a stall with no further gifts goes unreported, which I accept even though gifts queued earlier may be waiting then.

Take gift A shown at uptime 100000 ms whose pulse never ends, and gift B arriving at 145000 ms. Today B is added, `ready` is false, and nothing is printed. With the new code the else branch computes 45000 ms, which is above the 30000 ms limit, and logs a warning that says the gift has been on screen for 45000ms with `pending=1`. A third gift repeats the warning with `pending=2`, so a growing backlog is visible. If B arrives at 101000 ms instead, the value is 1000 ms and only a debug line is written.

The limit is a judgement. The pulse length is set inside `createAlphaPulseSet`, and I still have to check that it is well below 30 seconds; a notice that fades in and out probably is. The comparison is strict, so exactly 30000 ms does not warn. I use `SystemClock.uptimeMillis()` rather than wall time, because a clock adjustment must not look like a stall, and rather than `elapsedRealtime()`, because time in deep sleep should not count against an animation.

The timestamp is set just before the pulse is created and goes back to 0 in the end listener, before `end()` runs. That order matters: `end()` leads to the next gift being shown, which sets a new timestamp, and clearing afterwards could wipe it. It also holds if the animation finishes inside `start()`, since the value is already set by then. While it is 0, between gifts or before the first one, the time on screen is reported as 0 and cannot trigger a warning. The field is volatile because `setData` may be called off the main thread.

The second silent case is at the end of a drain. `showNextGift` sees an empty list and then sets `ready` to true through `ThreadUtils.runOnMain`. A gift added from another thread between those two steps can find `ready` still false and start nothing, so it sits in the list until another gift arrives. I read the list size just before setting `ready` and warn if it is not zero. With one such gift the message reports 1 queued gift; today there is only the assignment and no sign of it. The wording says that it may wait, because a `setData` call that reads `ready` a moment later still starts a new drain by itself. Closing that window would change the queue's behaviour, so it belongs in separate work.

The third case is the entry click. `trackClickEnter` runs for every click, but the listener is called only with a non-null gift, and the safe call skips a missing listener. A tracked click that opens nothing is therefore possible, and the log should say which half was missing. With no gift shown yet and a listener set, the warning reads `hasGift=false hasListener=true`. For a click that does go through, the debug line also records whether the gift is still on screen, because `currentGift` is deliberately kept after its pulse ends.

The routine lines cover a gift being queued, shown and ended, plus the total when a drain finishes. I put them behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for one tag on a device. The helper is inline and takes a lambda, so no message string is built when it is off. The warnings skip that check, because they are rare and point at something wrong.

What goes into a message needs some care. The description of a gift contains its name, its room and the current room, which is enough to match it against what the server sent. The sender's name stays out, since it is user data and does not help explain a queue problem. The warnings carry only counts, durations and the two click booleans.

Nothing a caller relies on should move. The gift is still added first, the drain is still posted once, the pulse still calls `end()`, and the click still tracks before it reaches the listener. The count of gifts shown in a drain is touched only on the main thread and is reset after `ready` is set; a new drain is posted to that same thread, so it cannot start counting before the reset.

A test should pin down the stall case with a pulse that never ends: a warning above 30000 ms, none at exactly 30000 ms, and none between gifts. It should also check that a gift shown after a normal end gets a fresh time, that a click without a gift or a listener warns once, and that no sender name appears with debug logging on. Those tests need a controllable clock and a log they can read, which a shadowed Android environment such as Robolectric provides.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brisazo.data.live.MegaGift
@@ -54,6 +56,16 @@
      * it.
      */
     private var currentGift: MegaGift? = null
+    /**
+     * Uptime in milliseconds at which the gift on screen was shown, or 0 while no pulse is
+     * running. Used for diagnostics only; volatile because setData may read it off the main thread.
+     */
+    @Volatile
+    private var shownAt = 0L
+    /**
+     * Gifts shown since the current drain started, for the log line at its end; main thread only.
+     */
+    private var shownInDrain = 0
 
     var onLiveHbGiftListener: OnLiveHbGiftListener? = null
 
@@ -69,6 +81,11 @@
             // only with a non-null gift.
             val gift = currentGift
             trackClickEnter(gift)
+            if (gift == null || onLiveHbGiftListener == null) {
+                Log.w(TAG, "entry click dropped, hasGift=${gift != null} hasListener=${onLiveHbGiftListener != null}")
+            } else {
+                logDebug { "entry click, ${describe(gift)}, onScreen=${shownAt != 0L}" }
+            }
             onLiveHbGiftListener?.onGiftClick(gift ?: return@setOnThrottleClickListener)
         }
 
@@ -94,11 +111,17 @@
                 .error(R.mipmap.iv_default_head)
                 .into(binding.avatar)
 
+        markShown(gift)
+
         // The pulse's end is the only thing that advances the queue, so each gift stays up for the
         // full pulse.
         createAlphaPulseSet(this).apply {
             addListener(AnimatorCallbackListener().also { listener ->
-                listener.setEndListener { end() }
+                listener.setEndListener {
+                    // Marked before end(), which may show the next gift and set shownAt again.
+                    markPulseEnded()
+                    end()
+                }
             })
             start()
         }
@@ -120,7 +143,17 @@
 
     private fun showNextGift() {
         val gift = pendingGifts.firstOrNull() ?: run {
-            ThreadUtils.runOnMain { ready = true }
+            ThreadUtils.runOnMain {
+                // A gift added from another thread since the check above may have seen ready as
+                // false and started no drain.
+                val leftBehind = pendingGifts.size
+                ready = true
+                if (leftBehind > 0) {
+                    Log.w(TAG, "drain ended with $leftBehind gift(s) queued, they may wait for the next setData")
+                }
+                logDebug { "drain ended, shown=$shownInDrain" }
+                shownInDrain = 0
+            }
             return
         }
 
@@ -164,7 +197,48 @@
         if (ready) {
             ready = false
             ThreadUtils.postOnMain { showNextGift() }
-        }
+            logDebug { "queued ${describe(gift)}, starting drain" }
+        } else {
+            logQueuedBehind(gift)
+        }
+    }
+
+    private fun markShown(gift: MegaGift) {
+        shownAt = SystemClock.uptimeMillis()
+        shownInDrain++
+        logDebug { "showing ${describe(gift)}, pending=${pendingGifts.size}" }
+    }
+
+    private fun markPulseEnded() {
+        val onScreenMs = SystemClock.uptimeMillis() - shownAt
+        shownAt = 0L
+        logDebug { "pulse ended after ${onScreenMs}ms, pending=${pendingGifts.size}" }
+    }
+
+    private fun logQueuedBehind(gift: MegaGift) {
+        val shownSince = shownAt
+        val onScreenMs = if (shownSince == 0L) 0L else SystemClock.uptimeMillis() - shownSince
+        if (onScreenMs > STALL_WARN_MS) {
+            Log.w(TAG, "gift on screen for ${onScreenMs}ms without its pulse ending, pending=${pendingGifts.size}")
+        } else {
+            logDebug { "queued ${describe(gift)}, pending=${pendingGifts.size}, onScreenMs=$onScreenMs" }
+        }
+    }
+
+    // Leaves out the sender's name, which is user data.
+    private fun describe(gift: MegaGift): String =
+            "gift=${gift.giftName} room=${gift.roomId} currentRoom=${gift._currentRoomId}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveHbGiftTipView"
+        /** Time on screen after which a gift's pulse is taken to be stuck. */
+        const val STALL_WARN_MS = 30_000L
     }
 
     interface OnLiveHbGiftListener {
